Tapping "Enregistrer" on the scrolling-text screen publishes the typed text at once. That text replaces the ticker on the home screen, so a stray tap or a half-finished sentence goes straight out, and there is no undo.

The screen should ask for confirmation first. It should show the exact text that will be saved, after trimming, and send it only if the user confirms. Cancelling should send nothing and say so briefly.

Empty or blank input must still be refused with the current message. Confirmed sends must behave exactly as today, with the same request and the same result toasts.

Today the click handler on `btnEnregistrer` trims the `EditText` content and compares it with the empty string. When it is empty it shows "Veuillez saisir le texte défilant". Otherwise it builds a `Response.Listener<String>` and calls `EnvoiRequete.envoyer` straight away with a new `EnrTexteDefilantRequest` holding the trimmed text. Nothing stands between the tap and the network call. This text feeds the ticker on the home screen, and the app probably shows it to everyone, so one mistaken tap publishes whatever is in the field. That is the gap I want to close.

I want a modal confirmation between validation and sending. The dialog should show the text exactly as it will be stored, because the trim can change what the user thinks they typed. It needs a positive button that performs today's send and a negative button that drops it. The activity already extends the support library's `AppCompatActivity`, so the matching `android.support.v7.app.AlertDialog` is the natural choice. It keeps the dialog styled like the rest of the screen. I also need `android.content.DialogInterface` for the button callbacks, so both imports go in next to the existing Android ones.

I looked at alternatives. One is to make the button require a long press. But nothing on the screen would tell the user about it, and it still does not show the text back. Another is to disable the button after each send. That leaves the first mistaken send untouched. It could also leave the button dead forever, because the request is only given a success listener and a network failure would never turn it back on. A dialog solves the actual problem and does not touch the request or its listener.

To keep the send path the same, I read and trim the field once at the top of the handler into a final local `texte`. The emptiness check and the request both use that value. Previously the field was read twice, but nothing can change it between the two reads in one click, so the value sent is the same as before. `responseListener` becomes `final` so the anonymous `DialogInterface.OnClickListener` can capture it. I leave its body alone: the success and failure toasts and the raw `JSONException` message stay as they are. The comment above the check still holds, since blank input is still refused before any dialog appears. I only extend it to say that non-blank input now passes through the confirmation.

Here are two examples. Input "   " today gives the toast "Veuillez saisir le texte défilant" and no request. Under the new code it gives the same toast, and no dialog opens. Input "  Soldes ce week-end  " today sends "Soldes ce week-end" immediately. Under the new code a dialog titled "Confirmer le texte défilant" shows that trimmed text after an explanatory line. "Enregistrer" sends exactly `new EnrTexteDefilantRequest("Soldes ce week-end", responseListener)`. "Annuler" dismisses the dialog, shows "Enregistrement annulé", and sends nothing.

There are a few edge cases. Pressing back or tapping outside the dialog cancels it through the default cancelable behaviour. No listener runs then, so nothing is sent and no toast appears. That is acceptable, since the user clearly backed out. The dialog is modal, so the field cannot be edited while it is open, and the captured `texte` cannot go stale. Very long text simply makes the dialog message scroll, which the standard dialog handles.

Outside this screen, `MainActivity` still opens the activity with the same Intent, and that does not change. The existing test obtains the activity through the navigation drawer. It still compiles, but any test that clicks the save button and expects a request will now also have to confirm the dialog. That is probably worth adjusting in the test file afterwards.

A test should pin down three things. Blank input still yields the refusal toast and no dialog. Non-blank input opens a dialog that shows the trimmed text and sends nothing until confirmed. Confirming sends one request carrying the trimmed text, while cancelling sends none and shows the cancellation toast.

@@ -5,7 +5,9 @@
  */
 package my.mirolia.af.lemondereel;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -33,11 +35,12 @@
             @Override
             public void onClick(View view) {
                 // Trimming first means input made only of spaces, such as "   ", is treated as
-                // empty and nothing is sent.
-                if (ed_TexteDefilant.getText().toString().trim().equals("")) {
+                // empty and nothing is sent. Any other input is confirmed in a dialog before sending.
+                final String texte = ed_TexteDefilant.getText().toString().trim();
+                if (texte.equals("")) {
                     Toast.makeText(TexteDefilantActivity.this, "Veuillez saisir le texte défilant", Toast.LENGTH_SHORT).show();
                 } else {
-                    Response.Listener<String> responseListener = new Response.Listener<String>() {
+                    final Response.Listener<String> responseListener = new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             try {
@@ -60,8 +63,26 @@
                             }
                         }
                     };
-                    EnvoiRequete.envoyer(TexteDefilantActivity.this,
-                            new EnrTexteDefilantRequest(ed_TexteDefilant.getText().toString().trim(), responseListener));
+                    // Le texte remplace celui de l'écran d'accueil : on demande confirmation en
+                    // montrant le texte exact (après suppression des espaces) qui sera enregistré.
+                    new AlertDialog.Builder(TexteDefilantActivity.this)
+                            .setTitle("Confirmer le texte défilant")
+                            .setMessage("Le texte suivant remplacera le texte défilant actuel :\n\n" + texte)
+                            .setPositiveButton("Enregistrer", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    EnvoiRequete.envoyer(TexteDefilantActivity.this,
+                                            new EnrTexteDefilantRequest(texte, responseListener));
+                                }
+                            })
+                            .setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    Toast.makeText(TexteDefilantActivity.this, "Enregistrement annulé", Toast.LENGTH_SHORT).show();
+                                }
+                            })
+                            .show();
                 }
             }
         });
